The cart lets a dish count be raised without any upper bound. Every tap on plus increases the count, and nothing on screen shows when a sensible limit has been passed. Screens that cap how many of a dish one order may hold, for example because of stock or a per-order rule, have no way to enforce the cap here.

I want an optional per-dish maximum, with no limit by default. At the limit, plus should leave the count unchanged and look inactive. The screen should be told about a refused tap, separately from the existing increase and reduce callbacks.

Right now the plus listener in `bindData` always calls `model.increase()`. It then calls `changeViewState`, which rewrites the number and price text, and then calls `mListener.onIncreseClick` if a listener is set. No condition stands between the tap and the increase. The minus side has a natural floor, because `changeViewState` removes the row once `getNumber()` is zero or below. The plus side has no ceiling. A screen that must keep an order under some count can only react after the fact. It would have to undo the increase from inside `onIncreseClick`, and by then the row already shows the larger number.

The limit belongs in this adapter because the adapter owns both the click and the row's views. I am adding an int field `mMaxNumber` with a setter and getter. Zero or below means no limit, and the field starts at 0. Every existing caller therefore behaves exactly as before. The setter name follows the file's own `setmListener` style. A single check, `canIncrease(model)`, returns true when `mMaxNumber <= 0` or when `model.getNumber() < mMaxNumber`. The comparison is strictly less than, so with a limit of 2 a dish at 1 may go to 2 but a dish at 2 may not go to 3.

The check runs at the top of the plus click, before `model.increase()`. When it fails, the handler returns without touching the model or the views. A refused tap is not an increase, so I do not want `onIncreseClick` to fire for it. Calling `onIncreseClick` with an unchanged count would contradict that interface's own description, which says the callbacks fire after the count has already changed.

I considered adding a method to `CartFoodAdapterListener`, but that breaks every existing implementation. The adapter's tests build an anonymous implementation of that interface, and a third abstract method would stop it compiling. So the refusal goes to a second, optional interface, `CartFoodAdapterLimitListener`, with one method `onReachMaxClick(model, v)`. It has its own setter and is null-checked the same way `mListener` is. Screens that do not care about the limit never see it.

For the visual side, I dim the plus image instead of disabling it. `setEnabled(false)` would stop the view receiving clicks at all, and the limit listener could then never fire. A helper `updatePlusState` sets the alpha to 1.0f when `canIncrease` holds and to 0.4f when it does not. `bindData` calls the helper right after the number text is set, so every bound row starts in the right state. `changeViewState` needs it too. After minus takes a capped dish back below the limit, plus has to light up again. After plus reaches the limit, it has to dim immediately rather than on the next bind. So `changeViewState` gains an `ImageView` parameter, and both click handlers pass `iv_plus`. That variable now has to be declared final, as `tv_price` and `tv_number` already are, so the anonymous listeners can capture it. The float literal resolves to the view's float alpha setter, not the older int overload on `ImageView`.

Inside `changeViewState`, the plus state is refreshed only in the else branch, next to the text updates. When the count drops to zero or below, the row is removed through `removeItem(indexOf(model))`. Restyling a view that is leaving the list is pointless, and the view will be rebound anyway if it is recycled.

Take the first dish the adapter's tests build, `food(1, 1, 12.5, 2)`, which starts with count 2. Today a plus tap makes the count 3, refreshes the text and calls `onIncreseClick` with the model at 3. With no limit set after the change, exactly the same happens, because `canIncrease` is true whenever `mMaxNumber <= 0`. With the limit set to 2, the row binds with plus at 0.4f, and a plus tap leaves the count at 2. `onIncreseClick` is not called, and the limit listener, if set, receives the model still at 2. A minus tap then takes the count to 1, updates the text and price, and restores plus to full alpha, and `onReduceClick` fires as before.

The second dish, `food(2, 1, 3, 1)`, starts with count 1. Under a limit of 1 it binds dimmed and refuses plus. Minus takes it to 0, which removes the row exactly as today, and the plus state is not touched.

One edge case is a limit set below a count that already exists, such as a limit of 2 on a dish already at 5. The adapter does not clamp the model. Changing stored counts behind the caller's back would be surprising, and the clamped counts would not reach whatever the reduce and increase callbacks keep in sync. Instead, plus is refused and dimmed, and minus keeps working until the count falls under the limit. A second edge case is changing the limit while rows are on screen. The click check reads `mMaxNumber` at click time, so the new limit applies to the very next tap. The dimming only catches up when a row is rebound or its count changes. I say this in the setter's comment rather than forcing a refresh from the setter, which would depend on base-class refresh behaviour that I would rather not assume here.

Several comments also have to follow the behaviour. The header and the `mListener` description say the listener hears about each click, and that is no longer true for refused plus taps, so they now say each accepted click. The description of `changeViewState` gains the plus-button state. The comment on the minus handler, which describes reduce, refresh, then notify, is still accurate and stays.

A test should pin down four things. First, with no limit, plus on the count-2 dish still reaches 3 and calls `onIncreseClick` once. Second, with a limit of 2, plus leaves the count at 2, never calls `onIncreseClick`, and calls `onReduceClick` zero times and `onReachMaxClick` once. Third, a minus tap after that brings the count to 1 and a following plus is accepted again. Fourth, a limit of 1 on the count-1 dish still lets minus remove the row. If the test fakes can read alpha, checking 0.4f at the limit and 1.0f below it would cover the visual part as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishes in the cart, each row with name, total price, count and minus/plus buttons. A
  * click changes the dish model's count in place and refreshes that row. A row whose count drops to
- * zero or below is removed from the list. The optional listener is told about each click only
- * after the model and the row have already changed.
+ * zero or below is removed from the list. The optional listener is told about each accepted click
+ * only after the model and the row have already changed. An optional per-dish maximum makes plus
+ * refuse clicks once the count has reached it, dims the plus button, and reports the refused click
+ * to a separate optional limit listener instead.
  */
 package com.raltedex.dc.adapter;
 
@@ -28,14 +30,45 @@
 {
 
 	/**
-	 * Optional receiver of plus/minus clicks; it may stay null, and each click checks for that
-	 * before calling it.
+	 * Optional receiver of accepted plus/minus clicks; it may stay null, and each click checks for
+	 * that before calling it.
 	 */
 	private CartFoodAdapterListener mListener;
+
+	/**
+	 * Highest count a dish may reach through the plus button; zero or below means no limit.
+	 */
+	private int mMaxNumber = 0;
+
+	/**
+	 * Optional receiver of plus clicks refused because the dish is already at the limit; it may
+	 * stay null.
+	 */
+	private CartFoodAdapterLimitListener mLimitListener;
 
 	public void setmListener(CartFoodAdapterListener mListener)
 	{
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets the per-dish limit; zero or below removes it. Clicks use the new value at once, the plus
+	 * button's look follows when a row is bound again or its count changes. Counts already above
+	 * the limit are kept; plus is refused for them until minus brings them below it.
+	 */
+	public void setmMaxNumber(int maxNumber)
+	{
+		this.mMaxNumber = maxNumber;
+	}
+
+	public int getmMaxNumber()
+	{
+		return mMaxNumber;
+	}
+
+	public void setmLimitListener(CartFoodAdapterLimitListener mLimitListener)
+	{
+		this.mLimitListener = mLimitListener;
 	}
 
 	/**
@@ -47,6 +80,15 @@
 		void onIncreseClick(MerchantFoodModel model, View v);
 
 		void onReduceClick(MerchantFoodModel model, View v);
+	}
+
+	/**
+	 * Callback fired when a plus click is refused because the dish is at the limit; the count has
+	 * not changed.
+	 */
+	public interface CartFoodAdapterLimitListener
+	{
+		void onReachMaxClick(MerchantFoodModel model, View v);
 	}
 
 	public CartFoodAdapter_dc(List<MerchantFoodModel> listModel, Activity activity)
@@ -67,10 +109,11 @@
 		final TextView tv_price = ViewHolder.get(R.id.tv_price, convertView);
 		ImageView iv_minus = ViewHolder.get(R.id.iv_minus, convertView);
 		final TextView tv_number = ViewHolder.get(R.id.tv_number, convertView);
-		ImageView iv_plus = ViewHolder.get(R.id.iv_plus, convertView);
+		final ImageView iv_plus = ViewHolder.get(R.id.iv_plus, convertView);
 		SDViewBinder.setTextView(tv_name, model.getName());
 		SDViewBinder.setTextView(tv_price, model.getPriceTotalFormat());
 		SDViewBinder.setTextView(tv_number, String.valueOf(model.getNumber()));
+		updatePlusState(model, iv_plus);
 
 		// Reduce first, then refresh, then notify, so the listener sees the new count and possibly
 		// a row that has already been removed.
@@ -81,7 +124,7 @@
 			public void onClick(View v)
 			{
 				model.reduce();
-				changeViewState(model, tv_number, tv_price);
+				changeViewState(model, tv_number, tv_price, iv_plus);
 				if (mListener != null)
 				{
 					mListener.onReduceClick(model, v);
@@ -94,8 +137,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!canIncrease(model))
+				{
+					if (mLimitListener != null)
+					{
+						mLimitListener.onReachMaxClick(model, v);
+					}
+					return;
+				}
 				model.increase();
-				changeViewState(model, tv_number, tv_price);
+				changeViewState(model, tv_number, tv_price, iv_plus);
 
 				if (mListener != null)
 				{
@@ -107,11 +158,11 @@
 	}
 
 	/**
-	 * Shows the model's new count and price, or drops the row once the count is no longer
-	 * positive. For example, count 2 minus one gives 1 and updates the text, while count 1 minus
-	 * one gives 0 and calls removeItem(indexOf(model)).
+	 * Shows the model's new count, price and plus-button state, or drops the row once the count is
+	 * no longer positive. For example, count 2 minus one gives 1 and updates the text, while count
+	 * 1 minus one gives 0 and calls removeItem(indexOf(model)).
 	 */
-	private void changeViewState(MerchantFoodModel model, TextView tv_number, TextView tv_price)
+	private void changeViewState(MerchantFoodModel model, TextView tv_number, TextView tv_price, ImageView iv_plus)
 	{
 		if (model.getNumber() <= 0)
 		{
@@ -120,7 +171,25 @@
 		{
 			SDViewBinder.setTextView(tv_number, String.valueOf(model.getNumber()));
 			SDViewBinder.setTextView(tv_price, model.getPriceTotalFormat());
+			updatePlusState(model, iv_plus);
 		}
 	}
 
+	/**
+	 * True when there is no limit or the count is still below it.
+	 */
+	private boolean canIncrease(MerchantFoodModel model)
+	{
+		return mMaxNumber <= 0 || model.getNumber() < mMaxNumber;
+	}
+
+	/**
+	 * Dims the plus button while the dish is at or above the limit; it stays clickable so refused
+	 * clicks still reach the limit listener.
+	 */
+	private void updatePlusState(MerchantFoodModel model, ImageView iv_plus)
+	{
+		iv_plus.setAlpha(canIncrease(model) ? 1.0f : 0.4f);
+	}
+
 }
